Calling verifyId prepares the recording zip and logs the started event straight away, even if the returned Single is never subscribed. A caller that builds the Single early or drops it leaves behind a zip and a started event for a verification that never ran. Let callers choose to have this work wait until subscription. Calls written as they are today must behave exactly as before.

verifyId returns a Single, which normally suggests that nothing happens until someone subscribes. Here that holds at best for the request itself. The request body is built, the zip is prepared when isRecordingEnabled is true, and the started event is logged while verifyId is still executing. The comment in the function says so openly. The cause is simply that these are plain statements in the function body, outside any Rx operator, so a caller has no means of postponing them.

Making everything lazy for everyone would be the shortest route, but it would change when existing callers get their zip and their event, and some may depend on that order. I prefer an opt-in: a trailing Boolean parameter, startOnSubscribe, that defaults to false. The liveness processor holds this use case as a dependency, and any four-argument call it makes still compiles and takes the immediate path. The existing body moves into a private function, startVerification, and verifyId either calls it directly or wraps the call in Single.defer. Both paths therefore run the same statements in the same order. Deferring only the zip would be a half measure, because the started event would still announce a request that nobody sends.

Take a call with isRecordingEnabled = true whose Single is discarded. At present it prepares one zip and logs one started event. With the default value of startOnSubscribe it still does both. With startOnSubscribe = true it does neither, because the block given to Single.defer never runs. If that deferred Single is subscribed once, one zip is prepared and one event is logged at that moment.

Single.defer brings two consequences that a caller who opts in should know. First, every subscription runs the block again, so two subscriptions prepare two zips and log two events; that matches two separate verifications, and I state it in a comment. The retry wrapper sits inside the block, so its own attempts should not repeat the preparation, though that relies on it resubscribing only to the request it is given. Second, an exception thrown while the body or the zip is prepared no longer escapes from verifyId but arrives through onError. The block also runs on whichever thread subscribes, so it still has to be checked that preparing the zip is safe on the scheduler such a caller picks. The scan result is held until subscription as well, so the caller must keep it usable until then.

Two comments need attention. The remark about eager execution becomes true of startVerification rather than of verifyId in every case, so it moves there, and the description at the top of the file gains a sentence about the choice. Tests should pin down that the default path prepares the zip and logs before any subscription, that the deferred path does nothing until it is subscribed, that it does the work once per subscription, and that a failure during preparation reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Sends a FaceTec ID scan to the enrollment API's verifyId endpoint. The scan result is mapped to
  * JSON with the external reference ID, the auth token is added, and the body is sent as UTF-8
  * JSON. When recording is enabled, a zip is prepared from the same scan. A started event is logged
- * before the request is wrapped in retryObservableWithDelay with 5, 5L and false.
+ * before the request is wrapped in retryObservableWithDelay with 5, 5L and false. All of this
+ * happens when verifyId is called, unless the caller asks for it to wait for subscription.
  */
 package app.liveness2
 
@@ -40,11 +41,38 @@
         authToken: String,
         zoomIDScanResult: FaceTecIDScanResult,
         externalDatabaseRefID: String,
+        isRecordingEnabled: Boolean,
+        startOnSubscribe: Boolean = false
+    ): Single<IdCheckResponseBody> {
+        if (!startOnSubscribe) {
+            return startVerification(
+                authToken,
+                zoomIDScanResult,
+                externalDatabaseRefID,
+                isRecordingEnabled
+            )
+        }
+        // Each subscription starts a verification of its own, with its own zip and started log.
+        // A failure while preparing it reaches the subscriber through onError.
+        return Single.defer {
+            startVerification(
+                authToken,
+                zoomIDScanResult,
+                externalDatabaseRefID,
+                isRecordingEnabled
+            )
+        }
+    }
+
+    // Zip preparation and the started log run when this function is called, not when the returned
+    // Single is subscribed, so they happen even if it is never subscribed.
+    private fun startVerification(
+        authToken: String,
+        zoomIDScanResult: FaceTecIDScanResult,
+        externalDatabaseRefID: String,
         isRecordingEnabled: Boolean
     ): Single<IdCheckResponseBody> {
         val requestBody = buildRequestBody(authToken, zoomIDScanResult, externalDatabaseRefID)
-        // Zip preparation and the started log run when verifyId is called, not when the returned
-        // Single is subscribed, so they happen even if it is never subscribed.
         if (isRecordingEnabled) {
             prepareZipUseCase.execute(
                 ZoomScanResult.IdScanResult(zoomIDScanResult)
